The layout variant selected by caseIndex 19 stands in a fixed sentence, "Spaces will be removed automatically.", whenever no text was captured. Every screen that uses this variant therefore shows the same hint under its field, even when a different explanation fits better. Callers should be able to supply their own hint text when they construct the lambda. When they supply none, the current sentence should still appear, so that existing screens look exactly as they do today. The hint should keep the styling that the null case already gets.

Case 19 is the only branch that looks at whether the captured `text` is null. When it is null, the local `string` becomes the literal "Spaces will be removed automatically." before it reaches wc.b. A second, separate test on the original `text` picks the color. Non-null text reads field w of the m1_2 object from composer.j(n1_2.a). Null text reads field s, each inside its own X/p(false) pair. The style is field o of the rd object either way, and the trailing ints are 0, 0 and 131066.

The weakness is that the fallback sentence is baked into invoke. The class is built with only the text and the case index, so a caller that wants case 19's look has no way to phrase the empty-state hint differently. The only options are to accept that one sentence or pass a non-null text. Passing non-null text also changes the color from s to w, because the color follows the null test. A screen cannot keep the "hint" appearance with different words. That gap is what I want to close.

I want a constructor option, not something computed in invoke. The class already takes everything it renders at construction: `text` and `caseIndex` are final fields that invoke copies into locals once at the top. A hint is the same kind of value. It belongs to the screen that builds the lambda, not to the composer or the flag word that arrive through p1 and p2. A final field set once follows the pattern exactly, and invoke can copy it into a local beside the others.

I also considered letting callers pass a non-null text and marking it as a hint some other way, for example a second case index that reads color s for non-null text. That would mean a new case value. Today any index outside 0 to 28 falls to the default branch, so claiming a new value would change what some existing construction shows. A hint string leaves every case index meaning what it means now.

The existing two-argument constructor has to keep working unchanged, because the class is already built as new ContentLambda3(secretKey, 5) and new ContentLambda3(label, 17), and probably elsewhere. So I keep that signature and have it delegate to a new three-argument constructor, passing null for the hint. The new constructor stores the case index and text as before. It resolves the hint at construction: a null hint becomes the default sentence. That way the field is never null and case 19 never needs a second null test at render time.

The default sentence moves out of the switch into a public static final constant, DEFAULT_HINT. The two-argument path needs it, and so does the three-argument path when given null. A caller who wants to build on the stock wording, or compare against it, can refer to it instead of copying the literal. The constant's value is character for character the literal case 19 uses today, which is what keeps existing screens identical.

In invoke I add `String hint = this.hint;` next to the other field copies and extend the leading comment to say that only case 19 reads it. Inside case 19, the null branch assigns `hint` to `string` in place of the literal. The rest of the branch stays: the rd lookup for field o, the X(-894523399)/X(-894521308) pairs with their p(false) calls, and the wc.b argument list with 131066. Only the source of the displayed string changes.

The color logic deliberately does not look at the hint. It still tests the original `text`, so a custom hint shown for null text reads field s, just as the default sentence does. That is the point of the option: the caller changes the words and keeps the hint styling. I reword the comment above the null replacement so it no longer calls the string fixed. I also add a sentence to the color comment saying the hint does not affect which field is read, since a reader could otherwise expect a custom hint to be treated like real text.

Here is an example under the current code. `new ContentLambda3(null, 19)` invoked with a flag word of 3 reaches the else branch, because 3 & 3 is 3, not 2. wc.b then receives "Spaces will be removed automatically." with color field s. Under the new code the same construction delegates with a null hint, the field becomes DEFAULT_HINT, and wc.b receives the same sentence with the same color. With `new ContentLambda3(null, 19, "Use letters and digits only.")`, wc.b receives "Use letters and digits only." and still reads color field s. With `new ContentLambda3("abc", 19, "anything")`, the hint is ignored: wc.b receives "abc" and reads field w, exactly as "abc" does today.

Edge cases are few. A null hint falls back to the default, so `this(s, caseIndex, null)` and an explicit null from a caller behave the same. An empty hint is stored as given; I do not second-guess a caller who asks for it. A hint passed with any case index other than 19 is stored but never read, because no other branch consults it. I say this in the field documentation so nobody expects, for example, case 1 to show the hint for null text. Those branches keep passing `text` to wc.b as they do now, including null if that is what was captured.

The documentation on `text` says "Only case 19 checks it for null". That stays true, but I extend it to say case 19 shows the hint in its place, so the two fields point at each other. The file's header comment describes what every branch does. It does not mention the fallback today, so I add one line noting that case 19's replacement for a null text can be supplied at construction. That way the top-level description covers the new option.

Nothing else in the switch depends on the literal. Case 7 builds its own message through k9.a_2.m from different fixed strings and does not share the hint. The default branch uses `text` directly with style k_2 and the c4.c_2 semantics built around the remembered function. Neither branch changes. The public fields `caseIndex` and `text` keep their names and meaning, so anything reading them from outside is unaffected.

A test should pin down three things. The two-argument constructor yields `hint` equal to DEFAULT_HINT, and DEFAULT_HINT equals the old sentence. A null third argument does the same. In case 19 with null text and a custom hint, wc.b receives the custom string while the color still comes from field s, and the X constant used is -894521308. A fourth check with non-null text confirms the hint is ignored and field w is read. Those checks capture both the new option and the promise that existing screens do not move.

@@ -4,7 +4,8 @@
  * reads p2 as a Number. Each branch then either calls R() on the composer or builds the wc.b call,
  * and the choice depends on the low two bits of the flag word. Branches that add styling first
  * read style objects through composer.j(sd.a) and colors through composer.j(n1_2.a). Every branch
- * returns Unit.INSTANCE as the Function2 result.
+ * returns Unit.INSTANCE as the Function2 result. Case 19 shows a hint in place of a null text,
+ * and callers may supply that hint at construction instead of the stock sentence.
  */
 package app.ui;
 
@@ -28,21 +29,42 @@
      */
     public final int caseIndex;
     /**
-     * Shared by every branch. Only case 19 checks it for null. Case 7 passes it through k9.a_2.m
-     * first, and every other branch passes it straight to wc.b.
+     * Shared by every branch. Only case 19 checks it for null, and shows {@link #hint} in its
+     * place. Case 7 passes it through k9.a_2.m first, and every other branch passes it straight
+     * to wc.b.
      */
     public final String text;
+    /**
+     * The hint case 19 shows when no text was captured and the caller supplies no hint of its own.
+     */
+    public static final String DEFAULT_HINT = "Spaces will be removed automatically.";
+    /**
+     * Read only by case 19, which shows it in place of a null text. Never null: the two-argument
+     * constructor and a null hint both give DEFAULT_HINT. Other cases store it but never read it.
+     */
+    public final String hint;
 
     public ContentLambda3(String s, int caseIndex) {
+        this(s, caseIndex, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 19 show {@code hint} instead of
+     * DEFAULT_HINT when the captured text is null. A null hint keeps DEFAULT_HINT.
+     */
+    public ContentLambda3(String s, int caseIndex, String hint) {
         this.caseIndex = caseIndex;
-this.text = s; }
+        this.text = s;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p03) {
         // Fields are copied into locals once. companion is used only by the branches that build a
-        // modifier: 8, 12, 16, 21 and 22.
+        // modifier: 8, 12, 16, 21 and 22, and hint only by case 19.
         int caseIndex = this.caseIndex;
         String text = this.text;
+        String hint = this.hint;
         u2.p_2 companion = u2.p_2.a;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
@@ -281,17 +303,17 @@
                 } else {
                     String string = text;
 
-                    // A null text is replaced by the fixed hint string, so wc.b never receives
-                    // null from this case.
+                    // A null text is replaced by the hint chosen at construction, which is never
+                    // null, so wc.b never receives null from this case.
                     if (string == null) {
-                        string = "Spaces will be removed automatically.";
+                        string = hint;
                     }
                     f4.m0_2 style19 = ((rd) composer20.j(sd.a)).o;
                     long color19;
                     // The color follows the same null test on the original text. Non-null text
-                    // such as "abc" reads field w, and null reads field s. Each path opens with
-                    // composer.X and its own constant and ends with p(false), so keep both calls
-                    // paired in each path.
+                    // such as "abc" reads field w, and null reads field s, whichever hint is then
+                    // shown. Each path opens with composer.X and its own constant and ends with
+                    // p(false), so keep both calls paired in each path.
                     if (text != null) {
                         composer20.X(-894523399);
                         color19 = ((m1_2) composer20.j(n1_2.a)).w;
